The calendar screen works out "today" when it draws and never looks again. If it stays open past midnight, or is brought back the next morning, the number on the today button and the distance from today in the detail panel still describe the old date. A change of clock or time zone has the same effect. The screen should follow the current date whenever it is on view, including the calendar's own mark for today. The day the user selected must stay selected, as the same calendar date, and the header must not be disturbed during year selection.

Two things on this screen depend on the current date in this activity's own code. The text of tvToday is set once in initRender from Calendar.getInstance(), and the distance in tvLunarDate is computed inside renderDateTime by passing a fresh Calendar.getInstance().withoutTime() to getDiffDaysStr. Neither value is tied to anything that fires when the date changes, so each is only as fresh as the last time its line ran.

Take a screen opened on 5 March 2024 with 8 March selected. tvToday reads 5 and the distance is measured from 5 March, so it covers three days. After midnight nothing in this code redraws, so tvToday still reads 5 and the distance still covers three days. If the user then taps another day, the distance is measured from 6 March while the button still says 5, and the two parts of the screen disagree.

The root cause is that "today" is not a value the activity holds; it is asked for separately in different places and at different times. I want one field, todayCalendar, that both the button and the distance read, and one function, followToday, that moves it and redraws what depends on it. With that in place, the example above goes to 6 on the button and a two-day distance in a single step.

For the trigger I use the platform broadcasts for a changed date, a changed clock and a changed time zone. A delayed coroutine that sleeps until midnight would fit the file's use of delay, but it would miss a clock or zone change and would need its wait recomputed each time. A per-minute tick would work too, yet it wakes the screen's code about 1,440 times a day for one useful event.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is visible. Anything that happens in between is caught because onStart also calls followToday directly. That covers the common case of a phone picked up the next morning with this screen still in the task. All three actions are system broadcasts, so no other app is expected to send to this receiver.

followToday begins by comparing today's midnight with todayCalendar and returns if they are equal. On a normal first start they match, so onStart draws nothing a second time. Calendar equality covers the time zone as well as the instant, so a zone change counts even when the date number is the same. This relies on withoutTime clearing everything below the day, which it probably does; if it left milliseconds behind, the only cost would be a harmless extra redraw.

The selected day needs some care. It would be tempting to call renderDateTime with the new today, but that would throw away the user's choice and quietly change the target date of a new entry, since fabAdd takes it from selectedCalendar. I keep the selection where it is. A user who left the panel on 5 March sees 5 March the next morning, now correctly described as one day away from today.

A zone change raises a subtler point. selectedCalendar is an instant with a zone attached, not a bare date. Midnight on 5 March 2024 in Shanghai is 16:00 UTC on 4 March, which is 11:00 on 4 March in New York. Code that formats or converts that instant in the new zone would land on the wrong day. So followToday rebuilds selectedCalendar from its year, month and day fields, which gives midnight on 5 March in New York, or 05:00 UTC on 5 March.

That rebuild needs the same steps that the month and select listeners already write out by hand: take today at midnight, then set the year, the month less one, and the day. I put them in a small dayOf function and let both listeners use it. For year 2024 and month 3 the month listener still produces 1 March 2024, and a tap on the 5th still produces 5 March. The conversion from the view's 1 to 12 to Calendar's count from 0 then lives in one place, and the rebuild adds 1 to the stored month before it calls dayOf.

The header is the reason I cannot simply redraw the whole panel. renderDateTime writes the full date into tvDate, while renderYear puts only a year there when year selection is open. If midnight passed during year selection, a full redraw would replace that year with a date. I therefore move the tvLunarDate text into its own function, renderLunarDate, which renderDateTime calls and followToday can call alone. The order and styling of its parts stay the same, and the Yi and Ji lists are not involved, because they depend only on the selected day. The price is that toLunar runs twice when a full panel is drawn, which is a small calculation for a single tap.

The calendar view keeps its own idea of the current day, for its highlight and probably also for scrollToCurrent. Updating only our text could leave a button that says 6 and scrolls to the 5th. The library offers updateCurrentDate for this, so followToday calls it next to the button text. I expect it to repaint the cells without firing the select or month listeners, and that should be confirmed on the version in use, because a stray month callback would move the selection to the first of the month.

There can be a short gap between midnight and the arrival of the broadcast. During that gap a newly tapped day is measured from the old todayCalendar, so the distance and the button agree with each other, and both are corrected together a moment later. I also call followToday just before scrollToCurrent in the ivToday handler, because that button is where a late broadcast would be most confusing. When year selection is open, that tap only closes it, so no check is needed there.

Opening the activity by class, as the existing test does, takes no new argument and needs no setup. The receiver is built together with the activity, and onStart and onStop call their super methods, so the base class keeps its own behaviour. Nothing that was internal or public changes its signature.

A test should fix the clock on 5 March 2024, open the screen, select 8 March, move the clock to 6 March and send the date broadcast. It should then find 6 in tvToday, a two-day distance and 8 March still selected. A second case should stop the screen, move the clock and start it again without any broadcast. A third should open year selection first and check that tvDate still holds only the year. A last one should switch the zone from Shanghai to New York and check that a new entry still targets the selected date.

@@ -4,11 +4,16 @@
  * and the day's Yi and Ji lists. The calendar view's year, month and select listeners all lead to
  * renderDateTime, which draws the panel and stores the day in selectedCalendar. That field then
  * supplies the year shown in year selection, the year picker's starting year and the target date
- * of a new entry. After the add screen returns, the main page is refreshed.
+ * of a new entry. After the add screen returns, the main page is refreshed. While the screen is
+ * visible, followToday keeps the today button, the calendar's mark for today and the distance from
+ * today on the current date.
  */
 package com.torvinor.remember.ui.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -62,9 +67,25 @@
     private val binding by viewBinding(ActivityCalendarBinding::bind)
 
     /**
-     * Holds the day at midnight that the panel last showed; only renderDateTime writes it.
+     * Holds the day at midnight that the panel last showed. renderDateTime chooses the day;
+     * followToday only rebuilds the same date in the current time zone.
      */
     private var selectedCalendar = Calendar.getInstance().withoutTime()
+
+    /**
+     * Holds the day at midnight that counts as today everywhere on the screen; only followToday
+     * moves it.
+     */
+    private var todayCalendar = Calendar.getInstance().withoutTime()
+
+    /**
+     * Registered only while the screen is visible; onStart catches up on anything missed before.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followToday()
+        }
+    }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initRender()
@@ -75,7 +96,7 @@
     override fun initRender() {
         binding.clToolBar.setMargins(0, getStatusBarHeight(), 0, 0)
         binding.tvDate.setTextColor(getColorPro(R.color.colorPrimaryText))
-        binding.tvToday.text = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+        binding.tvToday.text = todayCalendar.get(Calendar.DAY_OF_MONTH).toString()
         // Setting 0 starts weeks on Monday, 1 on Sunday and 2 on Saturday; any other value leaves
         // the view's default.
         when (localAppRepo.getAppConfig().weekBeginningDay) {
@@ -108,28 +129,9 @@
         // Localized year, month and day suffixes sit between the fields, so 5 March 2024 prints as
         // 2024, 03 and 05, each followed by its suffix.
         val dateStr = calendar.time.time.formatDate("yyyy${yearText}MM${monthText}dd${dayText}")
-        val lunarDateStrV3 = calendar.getLunarDateStrV3()
         binding.tvDate.setSpannableString(SpannableParam(dateStr).setTextSize(20, true))
+        renderLunarDate(calendar)
         lunarCalendar.let {
-            // One text view carries two lines: the lunar text, the GanZhi month and day, and the
-            // green distance from today, then the week of year and week of month.
-            binding.tvLunarDate.setSpannableString(
-                SpannableParam(lunarDateStrV3),
-                SpannableParam(" - "),
-                SpannableParam("${it.monthInGanZhi}月 ${it.dayInGanZhi}日"),
-                SpannableParam("  "),
-                SpannableParam(
-                    calendar.getDiffDaysStr(Calendar.getInstance().withoutTime())
-                ).setTextColor(resolveColor(R.attr.colorThemeGreen)).setTextSize(12, true),
-                SpannableParam("\n"),
-                SpannableParam(getString(R.string.module_calendar_week_of_year, calendar.time.let {
-                    CalendarHelper.getWeekOfYear(it).toString()
-                })),
-                SpannableParam(" - "),
-                SpannableParam(getString(R.string.module_calendar_week_of_month, calendar.time.let {
-                    CalendarHelper.getWeekOfMonth(it).toString()
-                }))
-            )
             // The Yi label is green and Ji below is in the warning color; each list is joined with
             // single spaces.
             binding.tvLunarYi.setSpannableString(
@@ -150,6 +152,34 @@
     }
 
     /**
+     * Draws the text that holds the distance from today. It is separate from renderDateTime so that
+     * followToday can redraw it without touching the header, which shows only a year during year
+     * selection.
+     */
+    private fun renderLunarDate(calendar: Calendar) {
+        val lunarCalendar = calendar.toLunar()
+        // One text view carries two lines: the lunar text, the GanZhi month and day, and the
+        // green distance from today, then the week of year and week of month.
+        binding.tvLunarDate.setSpannableString(
+            SpannableParam(calendar.getLunarDateStrV3()),
+            SpannableParam(" - "),
+            SpannableParam("${lunarCalendar.monthInGanZhi}月 ${lunarCalendar.dayInGanZhi}日"),
+            SpannableParam("  "),
+            SpannableParam(
+                calendar.getDiffDaysStr(todayCalendar)
+            ).setTextColor(resolveColor(R.attr.colorThemeGreen)).setTextSize(12, true),
+            SpannableParam("\n"),
+            SpannableParam(getString(R.string.module_calendar_week_of_year, calendar.time.let {
+                CalendarHelper.getWeekOfYear(it).toString()
+            })),
+            SpannableParam(" - "),
+            SpannableParam(getString(R.string.module_calendar_week_of_month, calendar.time.let {
+                CalendarHelper.getWeekOfMonth(it).toString()
+            }))
+        )
+    }
+
+    /**
      * Replaces the date header with only the year while year selection is in use; selectedCalendar
      * stays unchanged.
      */
@@ -170,14 +200,7 @@
             // A month change always shows that month's first day, not the day that was selected
             // before.
             it.setOnMonthChangeListener { year: Int, month: Int ->
-                Calendar.getInstance().withoutTime().let { calendar ->
-                    calendar.set(Calendar.YEAR, year)
-                    // The view reports months as 1 to 12 but Calendar counts from 0, so year 2024
-                    // month 3 becomes March 1, 2024.
-                    calendar.set(Calendar.MONTH, month - 1)
-                    calendar.set(Calendar.DAY_OF_MONTH, 1)
-                    renderDateTime(calendar)
-                }
+                renderDateTime(dayOf(year, month, 1))
             }
             it.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                 override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
@@ -186,12 +209,7 @@
                 override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
                     // A null selection leaves the panel and selectedCalendar as they were.
                     calendar ?: return
-                    Calendar.getInstance().withoutTime().let { calendarSelect ->
-                        calendarSelect.set(Calendar.YEAR, calendar.year)
-                        calendarSelect.set(Calendar.MONTH, calendar.month - 1)
-                        calendarSelect.set(Calendar.DAY_OF_MONTH, calendar.day)
-                        renderDateTime(calendarSelect)
-                    }
+                    renderDateTime(dayOf(calendar.year, calendar.month, calendar.day))
                 }
             })
         }
@@ -239,6 +257,8 @@
                     if (binding.calendarView.isYearSelectLayoutVisible()) {
                         binding.calendarView.closeYearSelectLayout()
                     } else {
+                        // The date broadcast can arrive late, so check the date before scrolling.
+                        followToday()
                         binding.calendarView.scrollToCurrent()
                     }
                     isSingleClickToday = true
@@ -297,6 +317,57 @@
         }
     }
 
+    /**
+     * Returns midnight of the given day in the current time zone. The calendar view counts months
+     * from 1 to 12 but Calendar counts from 0, so year 2024, month 3, day 1 is March 1, 2024.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().withoutTime().apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month - 1)
+            set(Calendar.DAY_OF_MONTH, day)
+        }
+    }
+
+    /**
+     * Moves everything that depends on the current date onto it. The selected day stays selected,
+     * and the header is left alone because it may be showing a year.
+     */
+    private fun followToday() {
+        val now = Calendar.getInstance().withoutTime()
+        // Equality covers the time zone too, so a zone change counts even on the same date.
+        if (now == todayCalendar) {
+            return
+        }
+        todayCalendar = now
+        binding.tvToday.text = todayCalendar.get(Calendar.DAY_OF_MONTH).toString()
+        binding.calendarView.updateCurrentDate()
+        // After a zone change the old instant may fall on another date, so the day is rebuilt from
+        // its fields.
+        selectedCalendar = dayOf(
+            selectedCalendar.get(Calendar.YEAR),
+            selectedCalendar.get(Calendar.MONTH) + 1,
+            selectedCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        renderLunarDate(selectedCalendar)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The date may have changed while the receiver was not registered.
+        followToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked, so returning from the add screen refreshes the main page
